The drawer test only ever closes the drawer by choosing a row, so nothing checks what happens when a shopper opens it, looks at the categories and closes it again. That should leave them on the main screen, and the next real choice should still open its own list. The test also clicks the Guides group without checking that the drawer stays open and that no screen starts. Please cover both. When a screen starts that should not, the failure should say what was started, since today it only says that a condition was false.

The drawer test today opens the drawer from the toolbar, waits for the categories, clicks Kitchen and asserts that no activity has been started yet. Only afterwards, once the drawer has slid shut, does it expect the list. That pins down an important rule: a choice takes effect when the drawer closes. It leaves the counterpart open, which is a drawer that closes with nothing chosen.

That counterpart matters because of the same rule. If starting a screen is tied to the drawer closing, the side bar probably remembers a pending choice and acts on it when the close finishes. Code of that shape has an obvious way to go wrong: the close happens, nothing is pending, and it either starts something anyway or fails on the missing choice. A shopper who merely looks at the categories would hit it.

So I want a test that opens the drawer, closes it without touching a row, and requires that nothing starts. I also want it to go on from there: open the drawer again, click Kitchen, and get the Kitchen list. A dismissal that leaves the side bar in a state where the next choice is lost would be as bad as one that opens a stray screen, and only the second half of the sequence catches that.

The Guides group is the other case of a click that is not a choice. At present the test clicks it, slides, and goes straight on to What to wear. Suppose Guides wrongly started a screen. The present lines would say nothing at that point; the following call to started would take the stray intent first, and the test would then wait for Linen Shirt on the wrong activity. With the new lines the check directly after the group click fails and names the intent.

Suppose instead that Guides closed the drawer but started nothing. The row for What to wear might still be found in the view tree and clicked, so the present lines could well pass. An explicit assertion that the drawer is open after the group click removes that doubt, and it states the intended behaviour where a reader looks for it.

For the dismissal I call closeDrawer on the drawer layout with the same drawer view that isDrawerOpen already receives. The alternatives are a synthesised swipe, a touch beside the drawer, or the back button. Touches depend on coordinates and on the layout's size under Robolectric, and what back does here is the activity's decision, which I would have to check first. Closing through the layout exercises the close itself, which is the event of interest.

The closing is animated, so the dismissal has to be followed by slide, which steps the looper and draws the window. Asserting before that would look at a drawer that is still moving, and nothing tied to the end of the movement would have had a chance to run. I therefore keep the close, the slide and the check that the drawer is shut together in dismissDrawer, so that a later test cannot forget the middle step.

Opening is now needed three times over two tests, so the toolbar loop, the slide, the open check and the wait for Cookware move into openDrawer. No check is lost: the first test still asserts that the drawer is open and still waits for the last category before reading the texts. I keep going through the toolbar's button and not through onNavigationIconClick, because the button is what a shopper presses and because it is what the first opening does already.

The check that nothing has started also gets its own method, assertNothingStarted. It peeks at the next intent and does not take it, so an intent that is present stays where started can find it. Today the check is an assertTrue over a comparison with null. If an intent is waiting, that gives an assertion error with no message at all. With assertNull and a short text, the same situation reports that a screen was started and prints the intent, which is the first thing one wants to know.

In the new test, the values run like this. After the first opening and the dismissal, the peek must give null. After the second opening and the click on Kitchen it must still be null, because the drawer has not closed yet. After the slide, started takes one intent, and a further peek must be null again, so one click means one screen. The list must then show Steel Pot and Cast Iron Pan and must not show Cotton T-shirt, which ties the screen to the row that was clicked and rules out a general product list.

One sequence I leave out on purpose is choosing a row, coming back, and then dismissing the drawer. It would show whether an old choice is acted on twice, and it is a reasonable question, but how the side bar forgets a choice still has to be checked before a test claims it. The two cases here rest only on behaviour that the drawer plainly ought to have, and neither needs a change outside the tests.

What else has to follow is small. The comment at the top describes slide and started, so it should introduce the new helpers as well, and assertNull needs its static import. The new test starts its own server and stops it in a finally block, as the existing one does, and it begins with a fresh install so that nothing stored by another test can influence what the main screen does. It stays separate from the long first test, so that a failure on dismissal is reported under a name that says so.

@@ -2,8 +2,10 @@
  * Drives MainActivity's drawer under Robolectric against a ShopServer. Tests open the drawer,
  * click rows by their text, follow the intent each row starts into a newly built activity and wait
  * for that activity's texts. slide advances the main looper frame by frame while drawing the
- * window, which lets the drawer finish opening or closing. started builds whatever activity the
- * last captured intent names. Two tests skip the drawer and call the SidebarFragment's
+ * window, which lets the drawer finish opening or closing. openDrawer opens it from the toolbar,
+ * and dismissDrawer closes it with no row chosen. started builds whatever activity the last
+ * captured intent names, and assertNothingStarted checks that no intent is waiting. Two tests skip
+ * the drawer and call the SidebarFragment's
  * navigateToFragment directly with a fragment name and bundle; the last test needs no server, only
  * stored preferences and the barcode dialog.
  */
@@ -13,6 +15,7 @@
 import static app.ShopScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,34 @@
         }
     }
 
+    /** Opens the drawer from the toolbar and waits for the shop's categories in it. */
+    private static void openDrawer(MainActivity main) throws Exception {
+        // The toolbar's hamburger opens the drawer.
+        Toolbar toolbar = main.findViewById(R.id.activity_main_toolbar);
+        // Clicks every ImageButton child of the toolbar, which reaches the navigation icon
+        // without relying on its id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        slide(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(main.drawerView));
+        // Categories arrive from the server after the drawer opens, so this waits for the last
+        // one before a test reads the screen.
+        idleUntil(() -> ShopScreens.find(main.drawerView, "Cookware") != null);
+    }
+
+    /** Closes the drawer with no row chosen. */
+    private static void dismissDrawer(MainActivity main) {
+        main.drawerLayout.closeDrawer(main.drawerView);
+        // Whatever waits for the drawer to close only runs once the slide is over.
+        slide(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(main.drawerView));
+    }
+
+    /** Checks that no screen has been started that a test has not taken yet. */
+    private static void assertNothingStarted(MainActivity main) {
+        // Only peeks, so an intent that is waiting stays there for started.
+        assertNull("a screen was started", shadowOf(main).peekNextStartedActivity());
+    }
+
     /** Shows the screen that the drawer's chosen row has started. */
     @SuppressWarnings("unchecked")
     private static Activity started(Activity main) throws Exception {
@@ -81,16 +112,7 @@
         ShopServer server = ShopScreens.startServer();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The toolbar's hamburger opens the drawer.
-            Toolbar toolbar = main.findViewById(R.id.activity_main_toolbar);
-            // Clicks every ImageButton child of the toolbar, which reaches the navigation icon
-            // without relying on its id.
-            for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-            slide(main);
-            assertTrue(main.drawerLayout.isDrawerOpen(main.drawerView));
-            // Categories arrive from the server after the drawer opens, so the test waits for the
-            // last one before it reads the screen.
-            idleUntil(() -> ShopScreens.find(main.drawerView, "Cookware") != null);
+            openDrawer(main);
             List<String> shown = texts(main);
             assertTrue(shown.toString(), shown.containsAll(List.of("Clothing", "Tops", "Trousers", "Kitchen", "Cookware", "Snacks")));
 
@@ -98,7 +120,7 @@
             ShopScreens.click(main.drawerView, "Kitchen");
             // Clicking a row starts nothing while the drawer is still open; the intent only
             // appears after slide lets the drawer close.
-            assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+            assertNothingStarted(main);
             slide(main);
             assertFalse(main.drawerLayout.isDrawerOpen(main.drawerView));
             Activity list = started(main);
@@ -119,6 +141,9 @@
             // The slide after clicking the group lets its links appear beneath it before the link
             // is clicked.
             slide(main);
+            // The group itself is no choice: the drawer stays open and no screen starts.
+            assertTrue(main.drawerLayout.isDrawerOpen(main.drawerView));
+            assertNothingStarted(main);
             ShopScreens.click(main.drawerView, "What to wear");
             slide(main);
             Activity linked = started(main);
@@ -140,6 +165,34 @@
             idleUntil(() -> texts(settings).contains("Push notifications"));
             // The settings screen's texts must include the push notification label.
             assertTrue(texts(settings).toString(), texts(settings).contains("Push notifications"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDrawerClosedWithoutAChoiceStartsNothingAndTheNextChoiceStillOpens() throws Exception {
+        ShopScreens.freshInstall();
+        ShopServer server = ShopScreens.startServer();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A look at the categories with no row clicked leaves the shopper on the main screen.
+            openDrawer(main);
+            dismissDrawer(main);
+            assertNothingStarted(main);
+
+            // Opened again, the drawer still waits for its closing before it follows a choice.
+            openDrawer(main);
+            ShopScreens.click(main.drawerView, "Kitchen");
+            assertNothingStarted(main);
+            slide(main);
+            assertFalse(main.drawerLayout.isDrawerOpen(main.drawerView));
+            Activity list = started(main);
+            // One click starts one screen, with nothing left over from the earlier closing.
+            assertNothingStarted(main);
+            idleUntil(() -> texts(list).contains("Steel Pot"));
+            List<String> shown = texts(list);
+            assertTrue(shown.toString(), shown.contains("Cast Iron Pan") && !shown.contains("Cotton T-shirt"));
         } finally {
             server.stop();
         }
